Completing a checklist can fail without any sign. When the checklist has not loaded or has no id, or when the stored user, checked-in site or company is missing, completeChecklist simply returns. The screen receives nothing, so a tap on the complete action looks ignored and the user cannot tell that, for example, they must check in to a site first. Let the screen observe a one-shot event whenever completion cannot go ahead, saying which required value is missing. Successful completion, and what is sent to the repository, must stay as they are.

completeChecklist reads five values before it does any work: the loaded checklist, currentUserId, checkedInSiteId and companyId from prefs, and the id of the checklist. Each read ends in a bare `?: return`, and the comment above them says that a missing value ends the call silently. The only event the function fires is checklistCompletedResponse, which gets true at the very end. An observer therefore learns about success and never about a refusal.

That matters because the five cases call for different responses. A user without a checked-in site can go and check in, while a checklist that is still loading only needs a moment. ChecklistDetailFragment calls completeChecklist with both false and true, and it calls getChecklist only when its checklistId is non-null. Opened without an id, the screen probably never gets a checklist, and every attempt to complete then does nothing with no explanation.

The smallest signal would be to post false to checklistCompletedResponse, since it is already a SingleLiveEvent<Boolean>. I decide against that for two reasons. Today that event only ever carries true, so an observer may well ignore the value and treat any emission as completion; a false could then close the screen on a failed attempt. A Boolean also cannot say which value is missing, and that is the useful part. A separate event, checklistCompletionFailure, leaves the existing contract alone and can carry a reason.

For the reason I use an enum, CompletionFailure, nested in the view model, because it only has meaning for this function. It has one constant per guard: CHECKLIST_NOT_LOADED, NO_CURRENT_USER, NOT_CHECKED_IN, NO_COMPANY and CHECKLIST_ID_MISSING. I prefer this to a message string because wording and translation belong to the screen. I also keep a checklist without an id apart from one that is not loaded, since waiting helps only in the second case. The event is a SingleLiveEvent like its neighbour, as a refusal is something to show once per attempt and not a state to hold.

The guards keep their order and still stop at the first missing value, so one call reports at most one reason. Take a loaded checklist with an id, a current user and a company, but a null checkedInSiteId. At present completeChecklist(false) returns at the third guard and neither event nor repository call follows. With the new guards it posts NOT_CHECKED_IN and returns at the same point, so the repository is still not called and checklistCompletedResponse still stays quiet.

If several values are missing, the earliest guard decides. With no checklist loaded and no checked-in site, the result is CHECKLIST_NOT_LOADED, and the missing site is reported only on a later attempt once the checklist is there. Collecting every missing value into a list would be possible, but the screen most likely shows one message at a time, and the checklist id cannot be examined until a checklist exists anyway. When all five values are present, no failure is posted and the call continues to the request exactly as before.

Each guard returns through a small private helper, reportCompletionFailure, which posts the reason. Its result is Unit, so it can follow `return` directly in a function that returns Unit, and the smart non-null types of the five locals are preserved. The comment about ending silently and the file's opening description both become inaccurate, so they need to describe the failure event as well. The existing calls to completeChecklist compile unchanged; the fragment still has to observe the new event and choose its texts before users notice a difference.

A test should set up each missing value in turn and check three things: the matching constant arrives, the repository's completeChecklist is not called, and checklistCompletedResponse does not fire. One case with two values missing should pin the order of the checks. A last case with everything present should confirm that checklistCompletedResponse posts true and that checklistCompletionFailure stays empty.

@@ -3,7 +3,8 @@
  * getChecklist swaps any earlier database subscription for a new one that posts into checklist,
  * which also drives the visibility flag, and onCleared releases the last subscription.
  * completeChecklist builds a request from the loaded checklist and stored ids, hands it to the
- * repository and fires a one-shot completion event.
+ * repository and fires a one-shot completion event. When a value it needs is missing, it fires a
+ * one-shot failure event that names the missing value instead.
  */
 package features.checklist.ui
 
@@ -35,6 +36,11 @@
      */
     val checklistDetailVisibility: LiveData<Boolean> = Transformations.map(checklist) { it != null }
     val checklistCompletedResponse = SingleLiveEvent<Boolean>()
+    /**
+     * Fires instead of [checklistCompletedResponse] when completeChecklist cannot go ahead,
+     * carrying the first required value that was found missing.
+     */
+    val checklistCompletionFailure = SingleLiveEvent<CompletionFailure>()
 
     fun getChecklist(id: Long) {
         // Disposing first keeps a single live query, so results for a previously requested id
@@ -49,13 +55,18 @@
     }
 
     fun completeChecklist(allItemsScanned: Boolean) {
-        // Any missing value ends the call silently: nothing reaches the repository and no
-        // completion event fires.
-        val checklist = checklist.value ?: return
-        val userId = prefs.currentUserId ?: return
-        val siteId = prefs.checkedInSiteId ?: return
-        val companyId = prefs.companyId ?: return
-        val checkListId = checklist.id ?: return
+        // The first missing value ends the call: it is reported through checklistCompletionFailure,
+        // nothing reaches the repository and no completion event fires.
+        val checklist = checklist.value
+                ?: return reportCompletionFailure(CompletionFailure.CHECKLIST_NOT_LOADED)
+        val userId = prefs.currentUserId
+                ?: return reportCompletionFailure(CompletionFailure.NO_CURRENT_USER)
+        val siteId = prefs.checkedInSiteId
+                ?: return reportCompletionFailure(CompletionFailure.NOT_CHECKED_IN)
+        val companyId = prefs.companyId
+                ?: return reportCompletionFailure(CompletionFailure.NO_COMPANY)
+        val checkListId = checklist.id
+                ?: return reportCompletionFailure(CompletionFailure.CHECKLIST_ID_MISSING)
         // No request is sent when all items were scanned on a multi-item checklist
         val request = if (!(allItemsScanned && checklist.checkListItems?.size!! > 1)) {
             // Keep the finish time strictly after the start time
@@ -69,4 +80,19 @@
         // Posted after every call that reaches this point, whether or not a request was built.
         checklistCompletedResponse.postValue(true)
     }
+
+    private fun reportCompletionFailure(failure: CompletionFailure) {
+        checklistCompletionFailure.postValue(failure)
+    }
+
+    /**
+     * The value completeChecklist found missing, in the order in which it checks them.
+     */
+    enum class CompletionFailure {
+        CHECKLIST_NOT_LOADED,
+        NO_CURRENT_USER,
+        NOT_CHECKED_IN,
+        NO_COMPANY,
+        CHECKLIST_ID_MISSING
+    }
 }
